The churn test is meant to show that a request for one path and one time range returns only the commits that satisfy both. Its single unwanted commit lies outside the path and outside the range at once. If the service stopped applying either restriction, the other would still keep that commit out and the test would pass. Nothing is written before the start of the range either, so the lower bound goes unchecked. The test should fail whenever the path, the start or the end is ignored on its own, in both the full and the privacy-aware answer.

The weakness is in the data the test writes. Three commits edit src/A.java at 100, 101 and 102, and the request asks for src/ from 100 to 102. The only commit that should stay out edits doc/B.txt at 103, so it breaks both conditions together. Its comment says it must not show up in either answer, which is right, but its absence proves very little about which restriction did the work.

Two faults make this concrete. Suppose the service ignored the end of the range. With the present data the commit at 103 would come into range, yet its path is doc/B.txt, so the path restriction drops it and the full answer still holds three "revision" fields. Now suppose the service ignored the path instead. The commit at 103 is then past the end of 102 and is dropped for that reason, and the count is three again. Ignoring the start changes nothing either, because no commit exists before 100. The check for three passes in all of these cases.

The remedy is to give each condition a commit that violates that condition alone. One edits doc/B.txt inside the range, one edits src/A.java just before the start, and one edits src/A.java just after the end. With those in place, ignoring the path, the start or the end lets exactly one extra commit through, and the full answer counts four where three is expected.

The in-range commit to doc/B.txt needs a timestamp of its own. The values 100, 101 and 102 are all taken, and both indexes are probably keyed by timestamp, so reusing one could overwrite an entry or attach a second path to an existing commit. I therefore spread the wanted commits to 100, 102 and 103, put the doc/B.txt commit at 101 and move the requested end to 103. Wanted commits then still sit exactly on both ends, so the test keeps pinning that the bounds are inclusive. The outsiders go to 99 and 104, the nearest values beyond them, which is where an off-by-one mistake would appear.

I considered leaving the range alone and moving the existing commit to src/A.java at 103. That would cover the end of the range but give up the only commit with another path. Separate requests per restriction would also work, but they need more parameters on churn and more answers to compare, while better data lets the two existing requests cover everything.

Authorship matters for the privacy-aware answer. If an outsider were written by "ann", the author filter would remove it there and hide a range or path fault in just that mode, which is the same masking again. All three outsiders therefore carry "dana.dev". The wanted commits keep their authors in the same order, so the expected values stay at three and two. If the privacy-aware path forgot the end of the range, the commit at 104 would raise its count from two to three.

Six commits, each needing one log entry and one file entry, are awkward as a loop over authors plus loose statements, since path and timestamp now vary as well. A small helper that writes both entries for a single-file commit keeps each commit on one line and makes the differing condition easy to see. The arguments that never vary remain as they are inside it. The opening comment, the description of churn and the note above the first count all mention the old layout, so they have to follow.

The assertions still count fields and do not check which revisions came back. A fault that moved both bounds by one in the same direction could swap one commit for another and keep the totals, but dropping or misreading a single bound cannot. I am not asserting on revision values, because how the answer writes them still has to be checked. The new data should pass if the service applies both restrictions as the test already assumes; a failure would point at the service, not at the expectations.

@@ -1,7 +1,8 @@
 /*
- * Builds global and project partitions in memory and writes three commits touching src/A.java at
- * 100 to 102, plus a fourth at 103 touching only doc/B.txt. RepositoryChurnService is then asked
- * for the churn of src/ from 100 to 102, once in full and once privacy-aware. Every service gets
+ * Builds global and project partitions in memory and writes six commits. Three touch src/A.java at
+ * 100, 102 and 103 and are wanted; one touches only doc/B.txt at 101, and two touch src/A.java at
+ * 99 and 104, just outside the range. RepositoryChurnService is then asked for the churn of src/
+ * from 100 to 103, once in full and once privacy-aware. Every service gets
  * its context from init, for one developer user of project shop. churn sets the query parameters,
  * and count counts JSON fragments in the answers. The same user is then refused the debug findings
  * list.
@@ -68,18 +69,17 @@
 
 		RepositoryLogIndex log = project.openIndex("repository-log", RepositoryLogIndex.class, null);
 		RepositoryLogFileIndex files = project.openIndex("repository-log-file", RepositoryLogFileIndex.class, null);
-		// Commits r0 to r2 get timestamps 100, 101 and 102; the first and third share the alias
-		// the user is given below.
-		String[] authors = { "dana.dev", "ann", "dana.dev" };
-		for (int i = 0; i < authors.length; i++) {
-			long timestamp = 100 + i;
-			log.setEntry(new RepositoryLogEntry("r" + i, timestamp, "commit " + i, authors[i], 0, 1, 0, "git"));
-			files.setEntry(new RepositoryLogFileEntry(timestamp, "src/A.java", ERepositoryChangeType.EDIT));
-		}
-		// This commit at 103 lies outside the requested range and outside src/, so it must not
-		// show up in either answer.
-		files.setEntry(new RepositoryLogFileEntry(103, "doc/B.txt", ERepositoryChangeType.EDIT));
-		log.setEntry(new RepositoryLogEntry("r3", 103, "docs", "dana.dev", 0, 1, 0, "git"));
+		// The wanted commits; r0 and r2 sit exactly on the ends of the requested range and share
+		// the alias the user is given below.
+		commit(log, files, "r0", 100, "src/A.java", "dana.dev");
+		commit(log, files, "r1", 102, "src/A.java", "ann");
+		commit(log, files, "r2", 103, "src/A.java", "dana.dev");
+		// Each of these misses exactly one condition, so no other filter can hide it: r3 is in
+		// range but outside src/, r4 comes just before the range and r5 just after it. All have the
+		// user's alias, so the privacy-aware answer cannot drop them for their author.
+		commit(log, files, "r3", 101, "doc/B.txt", "dana.dev");
+		commit(log, files, "r4", 99, "src/A.java", "dana.dev");
+		commit(log, files, "r5", 104, "src/A.java", "dana.dev");
 
 		User user = new User("dev", "Dana", "Dev", "dev@example.org", "");
 		// Privacy-aware filtering matches commit authors against this alias, giving r0 and r2 as
@@ -94,7 +94,8 @@
 		groups.put(team);
 
 		String all = churn(root, global, user, groups, false);
-		// Without filtering, all three commits in range each bring one "revision" field.
+		// Without the privacy filter, the three commits to src/ in range each bring one "revision"
+		// field; a fourth means that the path, the start or the end was ignored.
 		assertEquals(3, count(all, "\"revision\""), all);
 		String own = churn(root, global, user, groups, true);
 		assertEquals(2, count(own, "\"revision\""), own);
@@ -116,13 +117,20 @@
 		return text.split(part, -1).length - 1;
 	}
 
-	/** Asks the service for the churn of src/ from 100 to 102, as the server does for the user. */
+	/** Writes a commit that edits a single file to both the log and the log file index. */
+	private static void commit(RepositoryLogIndex log, RepositoryLogFileIndex files, String revision,
+			long timestamp, String path, String author) throws Exception {
+		log.setEntry(new RepositoryLogEntry(revision, timestamp, "commit " + revision, author, 0, 1, 0, "git"));
+		files.setEntry(new RepositoryLogFileEntry(timestamp, path, ERepositoryChangeType.EDIT));
+	}
+
+	/** Asks the service for the churn of src/ from 100 to 103, as the server does for the user. */
 	private static String churn(PartitionedStorageSystem root, SchemaAwareStorageSystem global, User user,
 			UserGroupIndex groups, boolean privacyAware) throws Exception {
 		RepositoryChurnService service = init(new RepositoryChurnService(), root, global, user, groups);
 		Map<String, String[]> parameters = new HashMap<>();
 		parameters.put("start", new String[] { "100" });
-		parameters.put("end", new String[] { "102" });
+		parameters.put("end", new String[] { "103" });
 		parameters.put("privacy-aware", new String[] { String.valueOf(privacyAware) });
 		// The target src/ is the path prefix; start, end and the flag travel as string parameters.
 		return new String(service.process(new HttpQuery(EHttpMethod.GET, "src/", parameters, null, null, null))
